A faction's words can only be handed out as one pool. Whatever teaches a word, whether a quest or the lexicon item, can draw from all four tiers. A first errand for a peasant can teach an archivist's word, which goes against the tier scheme described at the top of the registry.

What's needed:
- a way to ask for a random unlearned word no higher than a given tier, and to list a faction's words up to a tier;
- the current three-argument call keeps its exact behaviour;
- tiers outside 1 to 4 are rejected when the tables are built.

The registry keeps one list per faction, filled by the static block through `add`. Each entry has a lower-case key, a display form and a tier, and the header comment ties the tiers to NPC ranks: peasants and the suspicious greeting give tier 1, workers 2, guards 3 and archivists 4. `getRandomUnlearnedWord` walks the whole faction list, collects every key that is not in `learned`, and picks one with `random.m_188503_(candidates.size())`. There is no notion of tier in that pick. The tier stored in each `WordEntry` is only used by the lexicon screen for grouping.

That is the gap. Both the quest manager and the lexicon item call the three-argument form, so any word of the faction can come out first. Take JUMPERS with nothing learned. The candidates are all twelve words in table order: seven of tier 1, two of tier 2, "инерция" at tier 3, and "гигантский_мицелий" and "великий_подброс" at tier 4. The draw is uniform over those twelve, so roughly one draw in six hands out an archivist-level word at once. Nothing in the registry lets a caller say "only words this source is allowed to teach".

I want a second overload of `getRandomUnlearnedWord` with an extra `maxTier` argument. It keeps only entries whose tier is at most that value, then filters and picks exactly as today. The existing three-argument method becomes a delegate that passes the highest tier. With the same JUMPERS example and `maxTier` 1, the candidates are the seven tier-1 words from "ноги" to "амортизатор", and the draw is `m_188503_(7)`. With `maxTier` 2 the candidates are nine. If all seven tier-1 words are already learned and the cap is 1, the new call gives `Optional.empty()`. The old call in the same state still offers one of the five remaining higher words.

Keeping the old call's behaviour bit for bit matters, because two call sites rely on it and saved progress probably expects the same word flow. Every word in the tables has a tier of at most 4. So when the delegate passes 4, the filtered list is the full faction list in the same order. The candidate list therefore has the same size and order, and the single `m_188503_` call receives the same bound. The same `RandomSource` state yields the same key as before.

I also need a shared definition of the tier range, so the delegate does not hard-code 4. Public `MIN_TIER` and `MAX_TIER` constants serve that. `add` then checks every tier against them and throws `IllegalArgumentException` for anything outside. This belongs to the same feature: a cap only makes sense if tiers are known to lie in the range, and a typo like tier 5 in the static block would otherwise hide words from every capped pick. Today all tables use tiers 1 to 4, so the check never fires. If it ever did, it would fail in the static initializer at load time, which is where such a data mistake should surface.

The filtering itself goes into a small public method, `getWordsUpToTier`. It returns the entries with tier at most `maxTier`, in table order, as an unmodifiable list, the same way `getWordsForFaction` returns its list. The random pick uses it. A lexicon or quest UI that wants to show "words this NPC can teach" can use it too, without repeating the loop.

I considered changing the default pick to prefer the lowest unlearned tier. That would silently alter what the quest manager and lexicon item do today, and the choice of cap really belongs to the caller, who knows which NPC or document is teaching. I also considered a min/max pair or a weighted draw. The header describes lower ranks teaching lower words, and a single upper bound expresses exactly that. A lower bound has no use yet.

Edge cases follow from the plain `entry.tier() <= maxTier` comparison. A `maxTier` below `MIN_TIER` matches nothing. The pick returns empty without touching the random source, since the empty check comes before the draw. A `maxTier` above `MAX_TIER` matches everything and so behaves like the three-argument form. I document both instead of throwing, because a caller computing a cap from an NPC rank may reasonably pass 0 for "teaches nothing". `learned` is still checked by key, so the case handling is unchanged. A faction missing from the map would still fail in `WORDS.get(faction)` as it does today. Where the quest manager gets the NPC's rank from to pass a cap is still to be checked; it is probably available on the faction NPC entity, but wiring it up is a separate step.

Tests should pin down several things:
- for JUMPERS, `getWordsUpToTier(JUMPERS, 1)` has size 7, `getWordsUpToTier(JUMPERS, 4)` equals `getWordsForFaction(JUMPERS)`, and `getWordsUpToTier(JUMPERS, 0)` is empty;
- with all tier-1 keys in `learned`, the capped pick at tier 1 is empty, while the three-argument pick is present;
- two `RandomSource` instances with the same seed give the same key from the three-argument call and from the four-argument call with `MAX_TIER`;
- any capped pick only ever returns keys whose tier is within the cap.

Finally, the header comment gets one sentence saying that a random pick can be capped at a tier, so the documentation matches the new option. The remark that client and server hold the same data stays, since the tables are still built in code.

@@ -2,8 +2,9 @@
  * Holds, for each faction, the words a player can learn: the bracketed words of that faction's NPC
  * lines in PandoraFactionNpcEntity, which the document texts use too. Each word keeps its
  * lower-case key, the form shown in the lexicon and a tier from 1 to 4: the suspicious greeting and
- * the peasants' lines give tier 1, the workers' 2, the guards' 3 and the archivists' 4. The tables
- * are built in code, so client and server hold the same data.
+ * the peasants' lines give tier 1, the workers' 2, the guards' 3 and the archivists' 4. A random
+ * pick can be capped at a tier, so that a low-ranking source teaches none of the higher words. The
+ * tables are built in code, so client and server hold the same data.
  */
 package com.tallenex.Pandora.language;
 
@@ -24,6 +25,10 @@
 public class PandoraWordRegistry {
     public record WordEntry(String key, String displayWord, int tier) {
     }
+
+    /** Lowest and highest tier a word can have. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 4;
 
     private static final Map<FactionType, List<WordEntry>> WORDS = new EnumMap<>(FactionType.class);
 
@@ -55,6 +60,9 @@
     }
 
     private static void add(FactionType faction, int tier, String... words) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Word tier out of range: " + tier);
+        }
         List<WordEntry> list = WORDS.computeIfAbsent(faction, f -> new ArrayList<>());
         for (String word : words) {
             list.add(new WordEntry(word.toLowerCase(Locale.ROOT), word, tier));
@@ -75,11 +83,20 @@
 
     /**
      * A word of the faction that is not in learned, picked with random, as its key; empty once
-     * every word is known.
+     * every word is known. Words of every tier take part.
      */
     public static Optional<String> getRandomUnlearnedWord(FactionType faction, Set<String> learned, RandomSource random) {
+        return getRandomUnlearnedWord(faction, learned, random, MAX_TIER);
+    }
+
+    /**
+     * A word of the faction with a tier of at most maxTier that is not in learned, picked with
+     * random, as its key; empty once every such word is known. A maxTier below MIN_TIER leaves no
+     * candidate, one above MAX_TIER counts as MAX_TIER.
+     */
+    public static Optional<String> getRandomUnlearnedWord(FactionType faction, Set<String> learned, RandomSource random, int maxTier) {
         List<String> candidates = new ArrayList<>();
-        for (WordEntry entry : WORDS.get(faction)) {
+        for (WordEntry entry : getWordsUpToTier(faction, maxTier)) {
             if (!learned.contains(entry.key())) {
                 candidates.add(entry.key());
             }
@@ -91,4 +108,18 @@
     public static String getTierName(FactionType faction, int tier) {
         return Component.m_237115_("gui.pandora.lexicon.tier." + tier).getString();
     }
+
+    /**
+     * The words of the faction whose tier is at most maxTier, in the order of the table, as a list
+     * that cannot be changed.
+     */
+    public static List<WordEntry> getWordsUpToTier(FactionType faction, int maxTier) {
+        List<WordEntry> result = new ArrayList<>();
+        for (WordEntry entry : WORDS.get(faction)) {
+            if (entry.tier() <= maxTier) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
